Every run of the recurring FCM token sync job prepares the full synchronizer as soon as the service is created, even when the run then stops at once for lack of network, a background restriction or a signed-out user. A signed-out device also goes through the network and restriction checks for nothing. Runs with no work to do should cost as little as possible, and runs that do sync should keep setup off the service's start path. Fewer debug lines from signed-out runs are fine.

JobServiceImpl initialises fcmTokenSynchronizer with a plain get(), so Koin resolves it while the service object is being constructed, before onStartJob has decided anything. Android creates services and calls onStartJob on the main thread, so whatever building the synchronizer involves is paid there. SystemJobsManager schedules this job as a repeating one, and the platform probably creates a fresh service for most runs, so the cost comes back again and again, including on runs that return false.

The order of the checks adds to that. onStartJob asks hasNetworkConnection() and isAppBackgroundActivityRestricted() first and only then looks at params and JobSyncFcmToken.userIsAuthorized. The first two are probably queries to system services, while the null test is free and the authorization flag is probably a cheap local read; that last point still has to be checked. Take a signed-out device that is online and unrestricted. Today it resolves the synchronizer, makes both queries, logs that it is allowed to run, and returns false. With the authorization test in front it reads one flag and returns false, with no synchronizer built. For a signed-in device that is offline, today's run builds the synchronizer and returns false at the network check; afterwards it reads the flag, fails the same network check and returns false, again without building anything.

I make the property a lazy delegate around the same get(). Its name, type and visibility stay, so any code reading it still compiles. The only use in onStartJob is inside the lambda given to Task.callInBackground, so the first access, and with it the resolution, moves to the background thread. Kotlin's default lazy is synchronized, so access from another thread is safe. Calling get() directly inside the lambda would also work, but it would drop a public property for no gain. Testing params and authorization first as a guard lets params smart-cast to non-null for the rest of the method, so the wrapping if goes away and the try block moves out one level.

Two side effects deserve care. If resolution fails, the exception today escapes from the constructor; afterwards it is captured by the task, and continueWith still calls finishJobAfterTask, so the job is finished like any other failed synchronize. And if the synchronizer's constructor needs the main thread, resolving it in the background would break it; that seems unlikely for something whose work already runs there, but it has to be confirmed. The debug line about having a connection also no longer appears for signed-out runs. The returned value is the same for every combination of the four conditions, since each of them only ever leads to false.

A test should pin down that a signed-out run returns false without touching the network check or asking Koin for the synchronizer, that an offline signed-in run returns false without resolving it either, and that an eligible run returns true, calls synchronize() once off the main thread and then finishes the job. A Koin definition that throws should still end in a finished job.

@@ -26,35 +26,33 @@
     override val recurrenceMs = RECURRENCE_MS
 
     class JobServiceImpl : JobService(), KoinComponent {
-        val fcmTokenSynchronizer: FcmTokenSynchronizer = get()
+        // Resolved on first use, which is on the background task, so that runs that end early never
+        // build it and the main thread does not pay for it.
+        val fcmTokenSynchronizer: FcmTokenSynchronizer by lazy { get<FcmTokenSynchronizer>() }
 
         override fun onStartJob(params: JobParameters?): Boolean {
             Timber.d("running fcmTokenSynchronizer")
             // Returning false tells JobScheduler no work is pending, so missing network, a
             // background restriction, null params or no auth token each end this run at once.
+            // Params and authorization go first to spare signed-out devices the other checks.
+            if (params == null || !JobSyncFcmToken.userIsAuthorized) return false
             if (!hasNetworkConnection()) {
                 return false
             }
             if (isAppBackgroundActivityRestricted()) return false
             Timber.d("running fcmTokenSynchronizer has network connection and allowed to run")
-            if (params != null && JobSyncFcmToken.userIsAuthorized) {
-                try {
-                    // Returning true keeps the job alive until jobFinished. continueWith runs once
-                    // the synchronize task completes, on success or failure, and finishes the job.
-                    Task.callInBackground<Void?> {
-                        fcmTokenSynchronizer.synchronize()
-                        null
-                    }.continueWith { task: Task<Void?> ->
-                        finishJobAfterTask(
-                            this,
-                            params,
-                            task
-                        )
-                    }
-                    return true
-                } catch (e: Exception) {
-                    Timber.e("error running fcmTokenSynchronizer $e")
+            try {
+                // Returning true keeps the job alive until jobFinished. continueWith runs once
+                // the synchronize task completes, on success or failure, and finishes the job.
+                Task.callInBackground<Void?> {
+                    fcmTokenSynchronizer.synchronize()
+                    null
+                }.continueWith { task: Task<Void?> ->
+                    finishJobAfterTask(this, params, task)
                 }
+                return true
+            } catch (e: Exception) {
+                Timber.e("error running fcmTokenSynchronizer $e")
             }
 
             return false
